The countdown's finish action can belong to the wrong program. Each time the page resumes it picks a program again, but a finish action set up for an earlier program with a quiz is never withdrawn. If the new choice has no quiz, or sends the user to the Olympic or campaign-completed page, the old countdown can still end by opening a quiz page. That page may be for a program that has no quiz at all. When the countdown ends, it should open only the quiz of the program it was started for. A superseded choice should never open a quiz.

The request listener runs on every onResume, because each resume calls fetchTvEvents again. Each response can choose a different program and write it into programWithQuiz. When the countdown path is taken, startCountdownTimer installs a TimerOnFinishListener only if programWithQuiz.getQuizUri() is non-null. When the URI is null it installs nothing, so the listener from an earlier run is probably still attached to the TimerLayout. That listener reads the programWithQuiz field only when it fires, not when it was created, so it follows whatever the latest fetch stored.

Here is a concrete case. The first resume picks program A, which starts 2 hours ahead and has a quiz URI. The duration is 7,200,000 ms, and the finish listener is armed. Later the user returns, and the fetch picks program B, which starts 1 hour ahead and has no quiz URI. startCountdownTimer calls timer.startCountDownTimer with about 3,600,000 ms, which probably restarts the countdown, and leaves the old listener in place. When it ends, onFinish calls displayQuizContent with B, and a QuizPage opens for a program without a quiz. The comment claims that "without one the timer counts down and opens nothing", but that holds only on the very first run.

The other branches have a second version of the problem. If the new pick C is more than THREE_DAYS away, displayCountdownTimerScreen stores C in the field and calls displayOlympicTimerScreen. It does not touch the timer, so A's countdown keeps running. openPage commits nothing while activityWasPaused() is true, and it does not retry in that case. So the Olympic page can be skipped while the old countdown is still live. When that countdown ends, it opens a QuizPage for C, which is days away. displayCampaignCompletedScreen has the same gap: it replaces the page without stopping a countdown that belongs to an earlier choice.

I fix this at the source rather than patching each symptom. First, the finish listener captures the program it was created for, through a final field set in its constructor, and onFinish opens the quiz for that program. Reading the field late is what lets a later, unrelated choice leak into an old countdown. The listener's name and its role as a TimerLayout.OnFinishListener stay the same, and it is private to this class.

Second, startCountdownTimer always sets the listener. It uses a new listener bound to programWithQuiz when a quiz URI exists, and passes null otherwise. A null listener should be safe: before any quiz URI has been seen the timer already runs with no listener, so TimerLayout must cope with having none. That is probably a null check in its finish path, which I would still confirm in TimerLayout.

Third, I add a small private helper that clears the finish listener and calls timer.stopCountDownTimer(). The listener calls it before opening the Olympic page and before opening the campaign-completed page. Then a replacement that is delayed by the detached-retry path, or skipped while paused, cannot leave a live countdown behind that opens a quiz. onDestroy already stops the timer, and it now uses the same helper, so a destroyed page also lets go of its finish action. stopCountDownTimer is already called unconditionally in onDestroy, so it is probably safe on a timer that never started.

I considered an alternative: keep reading the field and only null the listener in the no-URI branch. That fixes the first example but not the Olympic case, where the field changes and the timer is never restarted. Another option is to restart the timer in every branch. That would show a countdown on a page that is about to be replaced, and it does not fit the more-than-three-days rule. Binding the listener to its program and stopping the countdown whenever the choice leads away from it covers every branch with little code.

The ordinary path does not change. If the same program is picked on every resume, it gets a new listener bound to that program, which is the same program the field would have given. The SQLException catch and the isAdded early return in displayCountdownTimerScreen still leave the timer alone. In those cases no new choice has been acted on, so the existing countdown remains valid for the program it was started for. The three callers that build the fragment with no program argument are not affected, because the listener is created only from startCountdownTimer, after a program has been chosen.

Now the examples under the new code. A with a URI, then B without one: the second startCountdownTimer sets the listener to null, so when B's 3,600,000 ms countdown ends nothing opens. A, then C 4 days ahead (about 345,600,000 ms, which exceeds 259,200,000): the helper stops A's countdown and clears its listener before the Olympic page is requested. Even if that transaction is skipped while paused, no QuizPage appears. If A is chosen on every resume, its countdown still ends in displayQuizContent with A.

A test should pin down three things. First, after a program with a quiz URI and then one without, the finished countdown opens no QuizPage. Second, after a program with a URI and then one more than three days out, no QuizPage appears. Third, a single program with a URI still reaches QuizPage for that same program. I also update the header comment and the javadocs to match the new behaviour.

@@ -4,8 +4,9 @@
  * with no result, else the closest program by date, else the campaign-completed page. That choice
  * is written to programWithQuiz, which the timer, background and duration code then read. A start
  * more than three days away opens the Olympic timer page; otherwise the countdown runs and, if the
- * program has a quiz URI, its end replaces this page with QuizPage. init must run first, because
- * transitBackground decodes bitmaps at the width and height it records.
+ * program has a quiz URI, its end replaces this page with QuizPage for that same program. A later
+ * choice without a quiz URI, or one that leads to another page, disarms the earlier countdown. init
+ * must run first, because transitBackground decodes bitmaps at the width and height it records.
  */
 package com.landerio.tineol.quiz;
 
@@ -178,19 +179,26 @@
             openPage(fragment, OlympicTimerPage.TAG);
         }
 
+        /**
+         * Any running countdown belongs to an earlier choice, so it is disarmed first; otherwise it
+         * could still open a quiz if the page replacement is delayed or skipped.
+         */
         private void displayCampaignCompletedScreen() {
+            cancelCountdownTimer();
             Fragment fragment = CampaignCompletedPage_.builder().build();
             openPage(fragment, CampaignCompletedPage.TAG);
         }
 
         /**
          * The field is assigned first so that both branches use the new program. Example: a start
-         * 4 days ahead gives about 345,600,000 ms > 259,200,000, so the Olympic page opens; 2 days
-         * ahead starts the countdown, but only while the fragment is still added.
+         * 4 days ahead gives about 345,600,000 ms > 259,200,000, so any running countdown is
+         * disarmed and the Olympic page opens; 2 days ahead starts the countdown, but only while
+         * the fragment is still added.
          */
         private void displayCountdownTimerScreen(Program programWithQuiz) {
             QuizTimerFragment.this.programWithQuiz = programWithQuiz;
             if (calculateTimerDuration() > THREE_DAYS) {
+                cancelCountdownTimer();
                 displayOlympicTimerScreen();
             } else {
                 if (!QuizTimerFragment.this.isAdded()) {
@@ -210,8 +218,9 @@
 
     @Override
     public void onDestroy() {
-        // A destroyed page is never attached again, so its countdown and openPage retries end.
-        timer.stopCountDownTimer();
+        // A destroyed page is never attached again, so its countdown, its finish action and its
+        // openPage retries end.
+        cancelCountdownTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -234,8 +243,18 @@
     }
 
     /**
-     * The finish listener is set only when a quiz URI exists; without one the timer counts down
-     * and opens nothing. The duration is computed at the moment of the call.
+     * Stops the running countdown and drops its finish action, so a countdown started for an
+     * earlier program can no longer open a quiz.
+     */
+    private void cancelCountdownTimer() {
+        timer.setOnFinishListener(null);
+        timer.stopCountDownTimer();
+    }
+
+    /**
+     * The finish listener is bound to the current program when a quiz URI exists; without one any
+     * earlier listener is cleared, so the timer counts down and opens nothing. The duration is
+     * computed at the moment of the call.
      */
     @Override
     public void startCountdownTimer() {
@@ -246,7 +265,9 @@
         progressBar.setVisibility(View.GONE);
         timer.setVisibility(View.VISIBLE);
         if (programWithQuiz.getQuizUri() != null) {
-            timer.setOnFinishListener(new TimerOnFinishListener());
+            timer.setOnFinishListener(new TimerOnFinishListener(programWithQuiz));
+        } else {
+            timer.setOnFinishListener(null);
         }
         timer.startCountDownTimer(calculateTimerDuration());
     }
@@ -340,13 +361,20 @@
     }
 
     /**
-     * Reads programWithQuiz when the timer ends, not when the listener was created.
+     * Opens the quiz for the program the countdown was started for, even if a later fetch has
+     * chosen another program in the meantime.
      */
     private class TimerOnFinishListener implements TimerLayout.OnFinishListener {
+
+        private final Program program;
+
+        TimerOnFinishListener(Program program) {
+            this.program = program;
+        }
 
         @Override
         public void onFinish() {
-            displayQuizContent(programWithQuiz);
+            displayQuizContent(program);
         }
     }
 }
